Tapping the banner of an unregistered vendor should open the vendor's site. But vendor URLs are often stored without "http://" or "https://", or with an upper-case scheme. No browser then matches the view intent, so the tap silently does nothing. Those URLs should open in a browser as well.

For an unregistered vendor, the click listener puts `Uri.parse(vendor.getVendorURL())` straight into an `ACTION_VIEW` intent. It then only starts the chooser if `resolveActivity` finds a handler. Browsers register for the `http` and `https` schemes, and intent-filter scheme matching is case-sensitive. Take a stored value made of a bare domain and a path. `Uri.parse` yields a URI whose scheme is null, and probably no browser matches it. `resolveActivity` returns null and nothing happens on the tap. A value starting with "HTTPS://" keeps the scheme "HTTPS" and fails to match in the same way. Leading whitespace from data entry also ends up inside the scheme.

The resolve check is correct and should stay, because a device may have no browser at all. The fault is the data handed to it. I want one small helper that turns the stored string into something a browser can match. It trims the string, parses it, and prepends "http://" when there is no scheme. It then calls `normalizeScheme()`, which lower-cases the scheme. I pick `http` over `https` as the default: a site that supports TLS will redirect, while one that does not would fail outright on `https`. Putting this logic inline in the lambda would clutter an already nested branch. A static method next to `onViewCreated` keeps the listener readable.

Under the new code, a bare domain plus a path becomes "http://" followed by that same text, and the chooser opens. A value starting with "HTTPS://" becomes "https://…", and values that are already well formed pass through unchanged. A value like "host:8080/path" still parses "host" as a scheme. That is an inherent ambiguity of scheme-less input, and I leave it alone. A null URL still throws, as `Uri.parse(null)` did before, so behaviour for missing data is not altered.

The registered-vendor path and the "tap does nothing" fallback comment stay accurate. A test should pin down the helper: it should check the scheme-less case, the upper-case scheme case, surrounding whitespace, and that an already valid `https` URL is returned as is.

@@ -72,7 +72,7 @@
                 // open the vendor's site through a browser chooser
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 
-                viewIntent.setData(Uri.parse(vendor.getVendorURL()));
+                viewIntent.setData(toBrowsableUri(vendor.getVendorURL()));
                 Intent chooserIntent = Intent.createChooser(viewIntent, "Select a browser");
                 // The chooser starts only if some activity can handle the VIEW intent. Otherwise
                 // the tap does nothing.
@@ -85,4 +85,18 @@
         });
     }
 
+    /**
+     * Turns a stored vendor URL into a URI a browser can handle. Surrounding whitespace is
+     * dropped, a missing scheme becomes "http" and the scheme is lower-cased, since browsers
+     * only match lower-case http/https schemes.
+     */
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
 }
